The about screen tells its listener that it has closed only when the skip button is tapped. Pressing the back key, or any other cancel, closes the dialog without a word to the listener. The start screen relies on that notice to put its own view back into immersive mode. After a back press it is left with the navigation bar showing until something else hides it again. Every way the user can cancel the about screen should notify the listener exactly as skip does, and the class comments should describe this.

At present the only path to the listener is the click handler on ibSkip. It calls dismiss() and then, if callBack is set, callBack.closeDialog(). Apart from setCallBack, which sets it, nothing else in the class touches callBack. A DialogFragment can also close in another way the user controls: the back key cancels the underlying Dialog, and the fragment tears itself down from there. That path never goes near the skip handler, so the listener is silent.

This matters because of what the listener does. The start screen registers a lambda that sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own view. Probably this is because showing a separate dialog window disturbs the system UI state of the screen beneath it. So closing with skip gives a clean, immersive start screen. Closing with back gives one where the navigation bar stays visible. The user sees two different results for what is to them the same action.

The cause is simply a missing hook. DialogFragment already installs itself as the cancel listener of its dialog and forwards to onCancel(DialogInterface). This class does not override that method. The natural fix is to override onCancel, call super, and notify the listener from there.

I also considered onDismiss, which would catch every way of closing, skip included. The trouble is that DialogFragment also dismisses its dialog when the view is destroyed for a configuration change. That would fire the listener on every rotation, even though the about screen is about to reappear. onCancel does not have this problem. It fires only when the dialog is cancelled, and that is exactly the user-driven path that skip does not cover. Skip calls dismiss(), not cancel(), so onCancel does not run on a skip tap, and the listener is not told twice.

To keep both paths identical, I am pulling the null check and the closeDialog call into one private helper, notifyClosed. The skip handler then calls it after dismiss(), and onCancel calls it after super.onCancel. The existing behaviour with no listener stays as it is: when callBack is null, both paths just close the dialog. That case is real, because a dialog the system restores after recreation has had no setCallBack call.

Ordering stays as it was for skip: dismiss() first, then the listener. The comment above that handler still says the listener runs while the dialog is going away, which remains true. For the cancel path, Dialog.cancel posts its cancel message and then dismisses. So the listener likewise runs with the dialog already on its way out, and the start screen's flags are applied in the same situation in both cases.

Two comments become wrong and need to change. The header comment at the top of the file says skip closes the screen and tells any listener, as if skip were the only way. The class Javadoc says the callBack set through setCallBack "hears of skip". Both have to say that a cancel, such as the back key, now reaches the listener too. The note about a restored dialog having no listener stays correct and should stay.

An example makes the difference concrete. Say the start screen creates the dialog, sets its lambda with setCallBack, and shows it, and the user presses back. Today the dialog cancels, DialogFragment removes itself, closeDialog is never called, and the start screen's view keeps whatever system UI flags it had lost. With the new lines, onCancel runs, notifyClosed sees a non-null callBack, and the lambda sets IMMERSIVE_STICKY | HIDE_NAVIGATION on the start screen's view. With skip, both today and afterwards, dismiss() runs and then closeDialog runs once.

Edge cases are limited. If the fragment is restored and the user presses back, callBack is null and nothing is called, the same as skip in that state. A double notification cannot happen, because onCancel runs only through cancel(), and skip goes through dismiss() alone, never cancel(). The new import of DialogInterface is needed for the onCancel signature. The support DialogFragment declares onCancel as public void with a DialogInterface parameter, so the override matches. The unused nested CallBack interface and the public setCallBack stay exactly as they are, so the start screen's call compiles and behaves unchanged.

A test should pin down three things: a cancel on the shown dialog calls the registered listener exactly once; a skip tap still calls it exactly once and not a second time through onCancel; and with no listener set, both cancel and skip close the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen about screen in immersive mode with two image buttons: skip closes it and
- * tells any listener, and rate opens the app's store page. onCreate picks the style and
+ * tells any listener, and rate opens the app's store page. Cancelling it, as with the back key,
+ * tells the listener just as skip does. onCreate picks the style and
  * onCreateDialog drops the title bar. onCreateView builds the view and wires both buttons, and
  * onStart stretches the window over the whole screen once it is shown.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 
 /**
  * Full-screen about dialog with a skip button and a store-rating button. The callBack set through
- * setCallBack hears of skip; a dialog that the system restores has none.
+ * setCallBack hears of skip and of any cancel, such as the back key; a dialog that the system
+ * restores has none.
  */
 public class FragmentDialogAbout extends DialogFragment {
 
@@ -47,7 +50,7 @@
         // listener, skip just closes it.
         ibSkip.setOnClickListener((View v) -> {
             dismiss();
-            if (callBack != null) callBack.closeDialog();
+            notifyClosed();
         });
         ibRate = view.findViewById(R.id.ibRateApp2);
         ibRate.setOnClickListener((View v) -> {
@@ -98,6 +101,22 @@
         this.callBack = callBack;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through skip; the listener must hear of
+        // it all the same. Skip dismisses rather than cancels, so it never arrives here twice.
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener, if any, that the user has closed the dialog. Skip and cancel both end
+     * here, so the screen below can restore its state whichever way was taken.
+     */
+    private void notifyClosed() {
+        if (callBack != null) callBack.closeDialog();
+    }
+
     interface CallBack {
         void closeDialog();
     }
